LabelContent can show only the fixed string behind textId. If that string contains placeholders, such as "Delete %1$s?", the label draws the placeholder itself, because the caller has no way to supply a value. Let callers optionally pass values for the placeholders, for both the body and the caption label. A value may itself be a string resource, so that localised words can be inserted. Labels built without values must look exactly as they do today, including strings with a bare percent sign. Passing values for an icon label should be refused when the label is built.

LabelContent takes textId, flags and kind, and kind decides what invoke draws. Kinds 0 and 1 both pass StringResources.stringResource(textId, composer) straight to ComposeSlotHost.TErrorBlockSink as the first argument, and they differ only in typography. The looked-up string is therefore the whole label, and nothing else that the caller supplies can reach the text.

That is enough for a static caption, but not for a string that names something. If the resource for textId reads "Delete %1$s?", stringResource is called without any format arguments, so the user sees the characters %1$s on screen. A caller's only alternatives are to write one resource per possible value or to avoid this class. The cause is simply that the constructor has no parameter for placeholder values.

I add a fourth constructor parameter, formatArgs, a List<Any> that defaults to an empty list. Putting it last with a default keeps existing construction valid: ImageContent builds LabelContent(size, tint, 2), and that call still compiles and means the same thing. I prefer this to a new kind, because every kind other than 0 and 1 already draws an icon. Claiming another number for formatted text would change what that number does today, and I would need two such numbers to cover both body and caption typography.

The caller could also format the string itself and hand over finished text, but the class is built around a resource id. The lookup needs a composer, and this class receives one only in invoke. A caller that constructs the label elsewhere may have no composer at that point. Keeping the lookup and the formatting together in this class avoids the problem and leaves textId with its present meaning.

The same reasoning applies to the values. A value such as a file name is a plain String, but a value such as a localised noun is another string resource. If formatArgs accepted only finished values, the caller would again need a composer to build the list. A bare Int cannot stand for a resource id either, because it could just as well be a count for %d. I therefore add a small nested class, TextArg, which wraps a resource id and is resolved at drawing time. Any other object is passed to the formatter unchanged.

Both text branches need identical treatment, so the work goes into one private function, labelText, and each branch calls it where it now calls stringResource. The colour and the arguments next to the text stay as they are. The skip test also stays in front of the call, so a skipped label neither looks up nor formats anything.

The case that needs most care is the label without values. String.format treats every percent sign as the start of a conversion, so a resource that reads "Save 50%" would throw if it went through the formatter with no arguments. labelText therefore returns the looked-up string untouched when formatArgs is empty. For that input the present code gives "Save 50%", and the new code gives "Save 50%" as well. Once values are supplied, the string is a format pattern, and a literal percent sign has to be written as %%. The comment on labelText says so.

With values, take kind 0, the resource "Delete %1$s?" and formatArgs = listOf("Report"). Today the label can only read "Delete %1$s?", whereas the new code draws "Delete Report?". If the list instead holds a TextArg whose resource is "account", resolveArg looks that resource up first and the label reads "Delete account?". The inserted string is not itself treated as a pattern, so a percent sign inside a value is harmless.

A pattern that asks for more values than the list holds throws from format, and I let that exception through. It is a programming or translation mistake, and quietly drawing the raw pattern would bring back the very defect that this feature removes. Surplus values are ignored by format, which is useful when one translation does not need every value. Numbers are rendered in the default locale, because that is what Kotlin's format does without a locale argument. An app with its own language setting should keep that in mind, so I note it in a comment.

The icon branch has no text, so values given with kind 2 would have nowhere to go. I could ignore them, but then a caller who mixes up the kind would get an icon and no hint of why the values vanished. A require in an init block rejects the combination at construction, where the mistaken call is still on the stack, and the message includes the kind. No existing construction can trip it, because the list is empty unless someone passes it.

One point about composition still has to be checked. Each TextArg adds another stringResource call during drawing, so the number of calls depends on the list. As long as stringResource only reads from the composition, which is probably the case, this is safe. The number also stays constant for a given label, provided that the caller does not modify the list after passing it in.

Tests should pin down the text that reaches TErrorBlockSink for kinds 0 and 1: an unformatted string without values, a bare percent sign without values, a plain value, and a TextArg. They should also check that a missing value throws, that kind 2 with values is refused with IllegalArgumentException, and that kind 2 without values can still be built. The header comment describes the strings as shown directly, so it gains a paragraph about the placeholder values.

@@ -3,6 +3,10 @@
  * colour with body typography. Kind 1 shows the same string with caption typography. Every other
  * kind draws UiHelpers.IconWithTint for textId, deriving its flag argument from the upper bits of
  * flags. Each branch applies the same skip test and ends the group early when it skips.
+ *
+ * The string for kinds 0 and 1 may hold format placeholders, such as %1$s. They are filled from
+ * formatArgs when the label is drawn. Without formatArgs the string is shown exactly as it is
+ * stored. The icon has no text, so formatArgs must be empty for every other kind.
  */
 package app.ui.alert
 
@@ -18,7 +22,23 @@
     private val textId: Int,
     private val flags: Int,
     private val kind: Int,
+    // Values for the placeholders in the string for textId, in order. Wrap a string resource in
+    // TextArg. Any other value goes to the formatter as it is.
+    private val formatArgs: List<Any> = emptyList(),
 ) : Lambda<Any?>(2), Action2<Composer, Int, Any?> {
+
+    /*
+     * A placeholder value that is itself a string resource. It is looked up when the label is
+     * drawn, so the code that builds a LabelContent needs no composer.
+     */
+    class TextArg(val textId: Int)
+
+    init {
+        // Only kinds 0 and 1 draw text. Values given for an icon would be lost without notice.
+        require(formatArgs.isEmpty() || kind == 0 || kind == 1) {
+            "formatArgs needs a text kind (0 or 1), but kind is $kind"
+        }
+    }
 
     override fun invoke(composer: Composer, i: Int): Any? {
         when (kind) {
@@ -29,7 +49,7 @@
                     // Only the text, colour, typography and composer are set. The other arguments
                     // are zeros and nulls, followed by the constant 65530.
                     ComposeSlotHost.TErrorBlockSink(
-                        StringResources.stringResource(textId, composer),
+                        labelText(composer),
                         null,
                         AppTheme.colors(composer).primary,
                         0L,
@@ -56,11 +76,12 @@
                 }
                 return Unit
             }
-            // Same call as kind 0, differing only in caption typography instead of body.
+            // Same call as kind 0, with placeholders filled in the same way. It differs only in
+            // caption typography instead of body.
             1 -> {
                 if (i and 0xb != 2 || !composer.skipping) {
                     ComposeSlotHost.TErrorBlockSink(
-                        StringResources.stringResource(textId, composer),
+                        labelText(composer),
                         null,
                         AppTheme.colors(composer).primary,
                         0L,
@@ -89,6 +110,7 @@
             }
         }
         // Reached for any kind other than 0 or 1, such as the 2 that ImageContent passes.
+        // formatArgs is always empty here, because the init block refuses it for these kinds.
         if (i and 0xb != 2 || !composer.skipping) {
             // The flag argument takes bits 15 and up of flags and keeps only the bits under 0xe.
             // For flags = 98304 (3 shl 15), the shift gives 3, and 3 and 0xe gives 2.
@@ -106,4 +128,28 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the string for textId with its placeholders filled from formatArgs. Without values
+     * the string is returned untouched, so a label such as "Save 50%" may hold a bare percent
+     * sign. With values the string is a format pattern: a literal percent sign must be written
+     * as %%, and a placeholder that has no value throws.
+     */
+    private fun labelText(composer: Composer): String {
+        val text = StringResources.stringResource(textId, composer)
+        if (formatArgs.isEmpty()) {
+            return text
+        }
+        val values = formatArgs.map { arg -> resolveArg(arg, composer) }.toTypedArray()
+        // Numbers and dates are written in the default locale.
+        return text.format(*values)
+    }
+
+    // Looks up the string behind a TextArg. The result is inserted as it is, never as a pattern.
+    private fun resolveArg(arg: Any, composer: Composer): Any {
+        return when (arg) {
+            is TextArg -> StringResources.stringResource(arg.textId, composer)
+            else -> arg
+        }
+    }
 }
